The BR switch handler treats bad updates as good ones. When the payload is not a JSON object, has no "switch", or the switch fails to apply, executeCommand still returns true although nothing is saved. A JSON null switch is applied as the text "null", and a whitespace-only one is applied as it stands. An update with a blank version is applied and the blank is stored as the local version.

Such updates should be refused with false, leaving the stored version alone and, where the input itself is bad, the switch too. A blank version already stored should read as "0". Valid updates must behave as before.

The return value of executeCommand should tell the dispatcher whether the update was taken. An empty switch already returns false, but a payload that cannot be read at all ends in the catch block, which does nothing and falls through to return true. So the milder defect is refused and the worse one is reported as success. The handler is registered for the "br_enable" action under "update", so its data comes from a remote source and malformed input is a realistic case.

The cause is that one try block covers two different jobs: reading the payload and applying the switch. Take a stored version of "5" and a callback with version "6" whose data is the plain string "oops". Today the versions differ, the cast to JSONObject throws, the exception is swallowed, and the method returns true while "5" stays stored. With the new lines the payload yields no switch value, so the method returns false before it touches BrowserSwitchConfig, and "5" still stays stored.

The JSON null case is worse because it looks like a success all the way through. On Android, getString turns an explicit null into the four-letter text "null", which is neither null nor empty. With {"switch": null} and version "6", the present code passes "null" to updateBrSwitch and, if that does not throw, stores "6". A corrected payload sent later under version "6" is then skipped by the version comparison. Checking isNull first closes this, and since isNull is also true for a missing key, both cases share one test.

I move the reading into a small private function that returns the switch value or null. The alternative is to keep everything inside the try and only return false from the catch. That would fix the return value for "oops", but it would not catch the JSON null, and it would keep using an exception for input I can simply test. A safe cast plus a null result lets the caller leave with the same elvis return that the data check uses today.

I keep the value itself exactly as delivered. A whitespace-only switch is refused, but a switch with surrounding spaces is not trimmed, because I do not know what updateBrSwitch makes of it. I also keep the lenient conversion: a numeric 1 becomes "1" through optString, just as it does through getString on Android. Demanding a real JSON string would be stricter, but it could reject payloads that work now.

The catch around updateBrSwitch and putString stays, because a bad switch must not crash the update flow. It now returns false, since reaching it means the switch or its version did not go through. One limit remains: if updateBrSwitch succeeds and putString then throws, the switch is already applied although the result is false. Undoing it would need the previous switch value, which this method does not have. The catch comment speaks of parameter parsing, so it has to be reworded to match what is left in the block.

The version needs the same care. Today a callback with version "" against a stored "5" counts as different, so the switch is applied and "" is stored, which loses the record of "5". Refusing a blank version before the comparison avoids that. I read callback.version into a local once, so the value that is checked is the same one that is compared and later saved.

A device may already hold a blank version from such an update, so getLocalVersion should treat blank like null and return "0". The header comment says this version is reported when posting, so the server then gets "0" instead of an empty text. One consequence is that an incoming version "0" on such a device now counts as already applied, which matches how a fresh install treats it. The header comment also has to state the new rules.

Tests should pin down false and an unchanged stored version for string data, a missing switch, a JSON null, a whitespace-only switch, a blank version and a throwing updateBrSwitch. They should also check that a valid payload still returns true and stores its version, that an equal version is still skipped, and that a stored blank reads as "0". They should run against Android's JSONObject, because other org.json implementations may convert values differently. How the dispatcher reacts to false still has to be checked, but an empty switch already gives it that result.

@@ -1,7 +1,9 @@
 /*
  * Handles a remote update command that delivers a BR switch value. It reports the locally applied
- * version when posting, and applies a switch when a different version arrives. The applied version
- * is stored in ConfigStore under one key and defaults to "0".
+ * version when posting, and applies a switch when a different, non-blank version arrives together
+ * with a usable switch value. Any other update is refused and leaves the stored version alone.
+ * The applied version is stored in ConfigStore under one key and reads as "0" when it is missing
+ * or blank.
  */
 package app.update2
 
@@ -20,6 +22,11 @@
          * br等基础服务的switch的shared preference字段
          */
         private const val BR_SWITCH_UPDATE_ENABLE_VERSION = "update_br_enable_version"
+
+        /**
+         * Key of the switch value in the command data
+         */
+        private const val SWITCH_KEY = "switch"
     }
 
     @Throws(JSONException::class)
@@ -41,26 +48,38 @@
         if (callback == null) {
             return false
         }
-        //如果保存的版本与取回的版本一致跳过进行下一步
-        if (getLocalVersion(context, type, did) == callback.version) {
+        val version = callback.version
+        // Storing a blank version would lose the record of the one applied before.
+        if (version.isNullOrBlank()) {
             return false
         }
-        val jsonObject = callback.data ?: return false
+        //如果保存的版本与取回的版本一致跳过进行下一步
+        if (getLocalVersion(context, type, did) == version) {
+            return false
+        }
+        val switchValue = readSwitchValue(callback.data) ?: return false
         try {
-            // If the cast fails or the "switch" key is missing, the exception is swallowed below,
-            // and the method still returns true.
-            val switchValue = (jsonObject as JSONObject).getString("switch")
-            if (switchValue == null || switchValue.isEmpty()) {
-                return false
-            }
             BrowserSwitchConfig.updateBrSwitch(switchValue)
             // The version is saved only after the switch is applied, so an empty or unparsable
             // switch leaves the old version stored.
-            ConfigStore.getInstance().putString(BR_SWITCH_UPDATE_ENABLE_VERSION, callback.version)
+            ConfigStore.getInstance().putString(BR_SWITCH_UPDATE_ENABLE_VERSION, version)
         } catch (e: Throwable) {
-            //做保护，防止参数解析异常
+            //做保护，防止切换或保存版本时异常
+            return false
         }
         return true
+    }
+
+    /**
+     * Returns the switch value held by the command data, or null if there is none to apply.
+     */
+    private fun readSwitchValue(data: Any?): String? {
+        val payload = data as? JSONObject ?: return null
+        // An explicit JSON null would otherwise be read as the text "null".
+        if (payload.isNull(SWITCH_KEY)) {
+            return null
+        }
+        return payload.optString(SWITCH_KEY).takeIf { it.isNotBlank() }
     }
 
     override fun getLocalVersion(context: Context?, type: String?, did: String?): String {
@@ -68,7 +87,8 @@
             BR_SWITCH_UPDATE_ENABLE_VERSION,
             "0"
         )
-        return enabledVersion ?: "0"
+        // A blank version may have been stored by an earlier update.
+        return if (enabledVersion.isNullOrBlank()) "0" else enabledVersion
     }
 
 }
